The login profile keeps its numeric values as text: money and money_dj arrive as strings like 0.00, and logins, integral and total_integral arrive as digit strings. Any screen that wants to add, compare or show these as numbers has to parse them itself. Calling Integer.parseInt on an empty or missing value crashes with NumberFormatException, and parsing money as a double loses the two-decimal form. The profile should give typed numeric values for these fields directly, without throwing on empty or malformed text. The stored text, and what is mapped from the server, must stay exactly as it is today.

The profile class holds every numeric-looking value from the login response except user_id as a String. The class comment explains why: decimal text such as 0.00 keeps both digits, and callers parse the value when they need arithmetic. The comment above logins goes further and warns that Integer.parseInt on these counters throws NumberFormatException when the text is empty or null. So the weakness is already documented. Each caller that wants a number has to repeat the parse and also guard against the failure the comment warns about, and forgetting that guard is an easy way to crash a screen.

I want the entity to carry the parsing for the fields that are plainly numeric. Those are the two money amounts and the three counters whose sample values are whole numbers. The String getters and setters stay exactly as they are. Gson fills fields by name, and the login activity reads getUser_id, getUser_name and getMeta().getToken(). None of that may move. The new methods only add to the class.

For the amounts, the getMoney comment already points to the right type: new BigDecimal keeps the scale of 2, and a double cannot record it. I add getMoneyAmount and getMoney_djAmount, both returning BigDecimal through one private helper, parseAmount. The money_dj name stays as it stands, with the same underscore style as getMoney_dj. I also reword the getMoney comment so it names the new reader. The fact it states stays true, so I keep it.

For the counters, I add getLoginsCount, getIntegralCount and getTotal_integralCount, each returning int through a second helper, parseCount. I chose int because the sample values, 68 and 0, are whole numbers, and Integer.parseInt is the conversion the existing comment already names.

The main decision is what happens when the text is missing or malformed. The comment above user_name notes that user_name and email are empty in the sample rather than null, so empty strings are a normal case here. Throwing would only move the caller's try block into the entity. For the amounts I return null when the text is null, blank after trimming, or rejected by BigDecimal. A BigDecimal can be null, and returning zero would hide the difference between "no balance reported" and "a balance of 0.00". For the counters the return type is a primitive, so null is not possible. There I fall back to 0. An overload that takes a caller-supplied default was possible, but for login counts and points, 0 is what a missing value means in practice. A single form also keeps the surface small. Each method's comment states its fallback plainly.

Both helpers trim before parsing, so a value padded with spaces still reads. Trimming does not change the stored field, so toString still prints the raw text between quotes. The amount helper catches NumberFormatException from the BigDecimal constructor, and the count helper catches the same exception from Integer.parseInt. Nothing else is caught. I make the helpers private static members of the profile class. They read no instance state, and keeping them private adds nothing that other classes could come to depend on.

Some examples make the difference concrete. Take a profile mapped from the sample, with money "0.00" and logins "68". Today the caller gets the strings "0.00" and "68" and has to convert them. With the new readers, getMoneyAmount returns a BigDecimal of 0.00 with scale 2, and getLoginsCount returns 68. Now take logins as the empty string, the same way user_name arrives. Integer.parseInt("") throws NumberFormatException, but getLoginsCount returns 0. With money null, a caller's new BigDecimal(null) throws NullPointerException, while getMoneyAmount returns null. With integral "1.5", parseCount returns 0, because Integer.parseInt rejects fractions.

There are edge cases in what the two parsers accept. Integer.parseInt takes a leading sign, so "+68" gives 68 and "-1" gives -1. A value beyond the int range, such as "99999999999", throws inside parseInt and so falls back to 0. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3 rather than being rejected. I think that is acceptable for amounts, and I am not filtering it out. Each call parses again, so a later setMoney or setLogins is reflected at once, and nothing is cached that could go stale.

I leave the other numeric-looking strings alone. These include buyer_credit_value, buyer_praise_rate, ugrade, growth, default_addr_id and promoter_id. Their meaning is less clear from the sample, and growth already shows a different decimal form, 0.0. The class comment must not claim more than the code does, so I rewrite it. It will name exactly which fields have typed readers, say that those readers parse on each call and never throw, and say that the other numeric fields are still the caller's job. The logins field comment stays true as written: Integer.parseInt still throws on empty or null text, and only the new reader avoids it.

The new code needs java.math.BigDecimal, so I add the import under the package line. It is part of the standard library, so there is no new dependency. Gson maps fields and ignores methods, so the added getters do not change what is read from or written to JSON. WxUserBean extends the entity, and UserBean holds a DataBean. Both should keep working unchanged, because nothing existing is renamed or retyped. If some other part of the program probably serializes DataBean through a getter-based mapper, the new readers would show up as extra properties. That still has to be checked, but the login path uses Gson, which works on fields.

A test should map the sample payload and check the following. getMoneyAmount equals new BigDecimal("0.00") with scale 2. getLoginsCount is 68. getIntegralCount and getTotal_integralCount are 0. It should also set each field to null, to the empty string, to spaces and to non-numeric text such as "abc". In every case the amount readers should return null and the count readers 0, with no exception. A padded value such as " 68 " should give 68, and an out-of-range count should give 0. Finally, the test should confirm that the String getters and toString still return the text exactly as stored.

@@ -8,6 +8,8 @@
  */
 package com.elretec.cn.model.entity;
 
+import java.math.BigDecimal;
+
 public class LoginEntity {
 
     /**
@@ -124,8 +126,10 @@
 
     /**
      * Profile record. Most fields are String even where the sample shows numbers, such as money
-     * 0.00 or logins 68, so decimal text like 0.00 keeps its two digits and callers parse it when
-     * they need arithmetic. Fields whose sample value is null are typed Object, so whatever value
+     * 0.00 or logins 68, so decimal text like 0.00 keeps its two digits. For arithmetic, money,
+     * money_dj, logins, integral and total_integral also have typed readers that parse the stored
+     * text on each call and never throw; other numeric fields are still parsed by the caller.
+     * Fields whose sample value is null are typed Object, so whatever value
      * the mapper supplies is kept without conversion.
      */
     public static class DataBean {
@@ -279,8 +283,8 @@
         }
 
         /**
-         * Returns the amount as stored text, e.g. 0.00; converting with new BigDecimal keeps the
-         * scale of 2, which a double cannot record.
+         * Returns the amount as stored text, e.g. 0.00; getMoneyAmount gives the same value as a
+         * BigDecimal, which keeps the scale of 2 that a double cannot record.
          */
         public String getMoney() {
             return money;
@@ -290,6 +294,21 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a BigDecimal, so 0.00 comes back with scale 2; returns null when the
+         * text is null, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Parses money_dj the same way as getMoneyAmount.
+         */
+        public BigDecimal getMoney_djAmount() {
+            return parseAmount(money_dj);
+        }
+
         public String getMoney_dj() {
             return money_dj;
         }
@@ -441,6 +460,14 @@
             this.logins = logins;
         }
 
+        /**
+         * Parses logins as an int, so the sample 68 gives 68; returns 0 when the text is null,
+         * blank or not a whole number instead of throwing.
+         */
+        public int getLoginsCount() {
+            return parseCount(logins);
+        }
+
         public String getUgrade() {
             return ugrade;
         }
@@ -533,6 +560,20 @@
             this.total_integral = total_integral;
         }
 
+        /**
+         * Parses integral as an int, returning 0 for null, blank or non-numeric text.
+         */
+        public int getIntegralCount() {
+            return parseCount(integral);
+        }
+
+        /**
+         * Parses total_integral as an int, returning 0 for null, blank or non-numeric text.
+         */
+        public int getTotal_integralCount() {
+            return parseCount(total_integral);
+        }
+
         public String getReferid() {
             return referid;
         }
@@ -618,6 +659,28 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
